Confirming a folder deletion in the trainer runs the whole removal on the main thread, inside the button click. A folder with many subfolders and lexicons can make the dialog freeze while the database works, and on a slow device this can lead to an "application not responding" prompt. The deletion should happen in the background while the dialog stays on screen and cannot be used again. Once the work is done, the activity should be told and the dialog should close, just as it does now. The set of deleted ids and the single database call must not change.

When Yes is tapped, the listener walks `folder.getAllChildren()`. It puts the folder's own id and every type 2 child into `idFolder`, and every type 3 child into `idLexicon`. It then calls `database.deleteFolder(idFolder, idLexicon)`, calls `listener.trainerLessonChange()`, and dismisses the dialog. All of this happens inside `onClick`, on the UI thread. The delete is the main part whose cost grows with the size of the subtree. It is probably a set of SQL deletes over folders, lexicons and their word rows, and that is exactly the kind of work that should not block input handling.

Take a folder with id 7 that has a child folder 9 and a lexicon 12. Today the click builds {7, 9} and {12}, blocks until `deleteFolder` returns, then notifies and closes. A root folder holding hundreds of lexicons produces large sets, and the click handler holds the main thread for the whole delete. With the new code the same click still builds {7, 9} and {12} in the same way. It then hands the sets to a background task and returns at once. The database still receives exactly `deleteFolder({7, 9}, {12})`, in one call.

I am keeping the id gathering in `onClick`. The tree items are shared with the activity's tree and are probably not safe to read from another thread. Walking them is also cheap compared with the delete. Only the database call moves off the UI thread. I use `android.os.AsyncTask` because the file already depends on the Android platform and nothing heavier is needed. `doInBackground` does the delete. `onPostExecute` runs back on the UI thread, where it calls `trainerLessonChange()` and `dismiss()`. That keeps the current order: the activity refreshes only after the rows are gone, so the comment about the refresh not seeing removed items stays true and moves with the code.

Once the click returns before the work is done, the dialog stays on screen and could be used again. Today a second tap cannot really follow a first, because `dismiss()` runs in the same handler. In the new flow Yes could be tapped twice, which would start a second task and notify the listener twice. Cancel could also close the dialog mid-delete, which would suggest the deletion was aborted when it was not. So the click disables both `leftButton` and `rightButton` and calls `setCancelable(false)` before starting the task. `setEnabled` is a plain `View` method. `setCancelable` should be available because `SimpleDialog` is probably an Android `Dialog`, given that `dismiss()` is already called on it, but that still has to be checked. The Cancel listener itself needs no change, since its button is disabled while the task runs.

Another option would be a plain `Thread` that posts back with `runOnUiThread` on the activity. That means keeping a reference to the activity just for posting. `AsyncTask` already gives a UI-thread callback, so the inner class stays short. It reaches `database` and `listener` through the enclosing instance, just as the anonymous listener did through `DeleteFolderDialog.this`.

There are some edge cases to note. `execute()` has to be called from the UI thread, and it is, because it runs in `onClick`. If the activity is finished while the task runs, `dismiss()` in `onPostExecute` could act on a dialog whose window is gone. That is the same risk any late dismiss has, and I am not adding new lifecycle handling for it here. `TrainerDatabase` must tolerate being called from a background thread. If it wraps a single `SQLiteDatabase`, that holds, but it is worth confirming that it keeps no UI-thread-only state. The constructor signature does not change, so the caller in `TrainerFragment` builds the dialog exactly as before. The header comment describes the flow, so it gets a sentence about the background deletion and the locked buttons.

A test should pin down three things. First, Yes passes exactly the folder's id plus its descendants' ids to `deleteFolder`, in one call. Second, `trainerLessonChange()` is called once, only after `deleteFolder` returns. Third, both buttons are disabled between the tap and the dismissal, so a second tap does not produce a second delete or a second notification. A case with an empty folder should check that `deleteFolder({7}, {})` still happens and that the dialog still closes.

The changes are the import, the header comment, the tail of the Yes handler, and a new private task class at the end of the dialog. Nothing visible to callers changes: the same constructor, the same listener callback and the same database call.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting a folder, using SimpleDialog's text view and two buttons. Yes
  * gathers the folder's own id plus the ids of every descendant folder and lexicon, deletes them
- * all with one TrainerDatabase.deleteFolder call, notifies the owning activity, and closes. Cancel
- * only closes.
+ * all with one TrainerDatabase.deleteFolder call, notifies the owning activity, and closes. The
+ * deletion runs in the background; until it finishes, both buttons are disabled and the dialog
+ * cannot be cancelled. Cancel only closes.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.util.HashSet;
@@ -53,13 +55,13 @@
                         idLexicon.add(((TreeItem.LexiconItem)item).getId());
                     }
                 }
-                // Folder and lexicon ids go together in one call, so the database receives the
-                // whole subtree at once.
-                DeleteFolderDialog.this.database.deleteFolder(idFolder, idLexicon);
-                // Notified after deletion, so the activity's refresh no longer sees the removed
-                // items.
-                DeleteFolderDialog.this.listener.trainerLessonChange();
-                dismiss();
+                // The buttons are locked and the dialog can no longer be cancelled, so a second
+                // tap cannot start another deletion and the dialog cannot close while the first
+                // one is still running.
+                leftButton.setEnabled(false);
+                rightButton.setEnabled(false);
+                setCancelable(false);
+                new DeleteTask(idFolder, idLexicon).execute();
             }
         });
 
@@ -70,4 +72,30 @@
             }
         });
     }
+
+    // Runs the deletion away from the UI thread, since a large subtree can take a while to
+    // remove. Folder and lexicon ids still go together in one call, so the database receives the
+    // whole subtree at once.
+    private class DeleteTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Set<Long> idFolder;
+        private final Set<Long> idLexicon;
+
+        DeleteTask(Set<Long> idFolder, Set<Long> idLexicon) {
+            this.idFolder = idFolder;
+            this.idLexicon = idLexicon;
+        }
+
+        protected Void doInBackground(Void... params) {
+            database.deleteFolder(idFolder, idLexicon);
+            return null;
+        }
+
+        // Back on the UI thread and called after deletion, so the activity's refresh no longer
+        // sees the removed items.
+        protected void onPostExecute(Void result) {
+            listener.trainerLessonChange();
+            dismiss();
+        }
+    }
 }
